The debug email helper can only address one recipient, so sending a session log to several developers means repeating the whole copy-and-share flow. The helper should accept a list of addresses and put them all in one message, while single-address calls keep working unchanged.

Today sendDebugEmail takes a single String email. It copies the file from getFilesDir() to the external Downloads directory, then builds an ACTION_SEND intent with EXTRA_EMAIL set to new String[]{email}. EXTRA_EMAIL already takes an array, so the intent format supports several recipients. Only the method signature limits it to one. A caller who wants a log to reach two people has to call the method twice. That copies the file twice and opens the chooser twice.

I will add an overload that takes String[] emails and holds the existing body. The current single-address method becomes a one-line delegate that wraps its argument in a one-element array. This keeps the launcher's existing call, which passes a single address constant, compiling and behaving exactly as before. I prefer this to changing the parameter to varargs. The address sits in the middle of the parameter list, before subject and text, so varargs cannot go there. Moving it to the end would break every existing caller. The javadoc about getFilesDir() and the early return on copy failure moves to the array overload, because that method now does the work. The short single-address method gets a pointer to it.

The only other spot that refers to the address is the EXTRA_EMAIL line, which now passes emails directly. With email "a@x", both the old and new code put {"a@x"} into EXTRA_EMAIL. With emails {"a@x", "b@y"}, the intent carries both addresses in one message and the file is copied once. A null array passed to the new overload becomes a null extra, which mail apps treat as no recipients. A literal null passed as the fourth argument would now be ambiguous at compile time. The program's callers pass a named constant, so this probably doesn't come up.

A test should check that the single-address call still produces a one-element EXTRA_EMAIL array holding that address. It should also check that a two-address call yields both addresses in their original order.

@@ -151,10 +151,18 @@
     }
 
     /**
+     * Sends to a single recipient; see the overload taking an array of addresses for details.
+     */
+    public void sendDebugEmail(final Context context, final String applicationId, final String filename, final String email, final String subject, final String text) {
+        sendDebugEmail(context, applicationId, filename, new String[]{email}, subject, text);
+    }
+
+    /**
      * Expects filename to exist in getFilesDir(); if opening or copying throws, the exception is
-     * logged and the method returns without opening the chooser.
-     */
-    public void sendDebugEmail(final Context context, final String applicationId, final String filename, final String email, final String subject, final String text) {
+     * logged and the method returns without opening the chooser. Every address in emails is put
+     * into the recipients of the same message.
+     */
+    public void sendDebugEmail(final Context context, final String applicationId, final String filename, final String[] emails, final String subject, final String text) {
         write("sendDebugEmail(), filename:%s", filename);
 
         InputStream in = null;
@@ -200,7 +208,7 @@
         final Intent intent = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 MIME type limits the chooser to apps that handle email.
         intent.setType("message/rfc822");
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});  // email
+        intent.putExtra(Intent.EXTRA_EMAIL, emails);  // emails
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
 
